The keyboard tests only check the specifics-tab display and the DataEvent log for the one scripted key, 66, sent as down and up. The default key that keyboard1 sends when no script is set ('A', 0x41) is never checked on the log or on the fields. Nothing checks that the last-key fields move on when several different keys arrive in a row. A display that stuck on the first key, or mishandled the default key, would go unnoticed. Cover both cases with the same strength as the existing scripted test, and document the default key's expected values.

Right now one test, keyDataAndKeyUpEventsAreShown, exercises the path from a data event to the specifics tab. It sets the keyboard1.on.setDeviceEnabled script to send key 66 twice, once as key down and once as key up. It switches the event type combo to "Key Down / Up" and waits for the two "Enter DataEvent; 0x00000042; KET = ..." log lines and for "Converted ASCII key: B". It then finds the text fields holding "66 = 0x42" and "B". So the fields are only ever checked for one key code. Both events in that test carry the same code, so a display that keeps the first key it saw would still pass.

The default key path without a script is touched in three places. simpleTestPasses runs the sample's own "-s" self test and waits for "DataEvent: KeyCode is 0x41". nonNumericEventWaitTimeIsReset enables the device and waits for "Leave DataEvent...", but never says which key arrived. The class javadoc states that key 'A' is pressed 0.5 s after enabling. Nobody checks how that key shows up in the interactive log or on the specifics tab, even though that is exactly what a user sees first when trying the sample.

I want two new cases and a small sharpening. First, a test with no script set. It opens, claims, enables the device and data events, then waits for "Enter DataEvent; 0x00000041; KET = KBD_KET_KEYDOWN" and "Converted ASCII key: A", and finds the fields "65 = 0x41" and "A". The format follows directly from the existing case: 66 appears as "0x00000042" in the log and as "66 = 0x42" in the field, so 65 should appear as "0x00000041" and "65 = 0x41". The event type stays at the default "Key Down", the first item of the combo, so the log should carry KBD_KET_KEYDOWN. That the service logs the KET suffix in the down-only mode as well is probably so, because the handler formats every event the same way, but a first run will confirm it.

Second, a test whose script sends two different keys as key down, 66 then 67. It checks that both DataEvent lines are logged, that the last conversion is C, and that the fields show "67 = 0x43" and "C". This is the case the file header alludes to when it speaks of "the text fields that show the last key". Until now no test distinguishes "last key" from "some key".

I considered folding the property handling into a shared helper that takes the script and a body. It would wrap every line of the existing test in a lambda, churning the whole method for no added coverage. The header comment explicitly describes the pattern of setting the property inside try and clearing it in finally. So the new scripted test follows the same shape, and the existing test stays as it is.

Example values. With no script, the present file asserts nothing about 65 beyond the self test's "DataEvent: KeyCode is 0x41" line. The new default-key test expects the log to contain the 0x00000041 key-down line and "A", and a field to read "65 = 0x41". With the sequence script, the first event produces the 0x00000042 line and the second the 0x00000043 line. If the fields only update on the first event, they would still read "66 = 0x42" and "B", and the search for "67 = 0x43" fails. If they update correctly, they read "67 = 0x43" and "C", and the test passes.

Edge cases. Two data events must be delivered after a single click on DataEventEnabled. The existing test already relies on that: one click, then both the key-down and key-up entries are awaited. So the sample probably re-enables data events in its handler, and the sequence test needs nothing extra. The script starts with "sleep 300" like the existing one, so the events fire after the clicks have gone through. No specifics-tab setting is needed before DeviceEnabled in either new test, because the default Key Down type is what I want. The tab switch happens only afterwards, to read the fields. Waiting for "Converted ASCII key: C" before switching tabs means the handler has probably finished with the last key before the fields are searched.

For the sharpening, nonNumericEventWaitTimeIsReset currently treats "any data event was handled" as enough. I will add a wait for the default key's "Enter DataEvent; 0x00000041; KET = KBD_KET_KEYDOWN" line before "Leave DataEvent...". That pins down that the handled event is the unscripted default key. This matters because that test depends on the property from the scripted tests having been cleared, and it now fails clearly if a script leaked. This only adds a check; the wait-time assertion is untouched.

Documentation: the class javadoc gains the concrete values for the default key, its code 65 logged as 0x00000041 and shown as "65 = 0x41". The file header gains a sentence saying that without a script the default key is sent, and that a script with several keys checks that the fields show only the last one. Both comments stay true of the new tests. The existing ones already avoid claims about multiple keys.

Nothing else changes. The imports already cover JComboBox and JTextField, and every Gui call I use (start, click, tab, waitLog, find, close) is used the same way elsewhere in the file. The existing tests keep their checks and their order.

@@ -2,7 +2,9 @@
  * Drives the specifics tab of POSKeyboardTest and the data events of keyboard1, checking both the
  * log and the text fields that show the last key. Settings on the specifics tab are made before
  * DeviceEnabled, because the scripted key presses fire when the device is enabled. The property
- * script is set inside try and cleared in finally, so later tests see the default key.
+ * script is set inside try and cleared in finally, so later tests see the default key. Without a
+ * script the default key is sent, and a script that sends several keys checks that the fields show
+ * only the last of them.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -11,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J27 POSKeyboardTest (keyboard1): key 'A' is pressed 0.5 s after the device is enabled. */
+/**
+ * J27 POSKeyboardTest (keyboard1): key 'A' is pressed 0.5 s after the device is enabled. Its code
+ * 65 is logged as 0x00000041 and shown as "65 = 0x41" on the specifics tab.
+ */
 class POSKeyboardSwingTest {
 
   @Test
@@ -40,6 +45,22 @@
     } finally {
       System.clearProperty("keyboard1.on.setDeviceEnabled");
     }
+  }
+
+  @Test
+  void defaultKeyIsShownOnSpecificsTab() {
+    // No script is set, so the device sends its default key 'A' with the default Key Down type.
+    Gui g = Gui.start(POSKeyboardTest::main, "POSKeyboard", "-f");
+    g.click("open");
+    g.click("claim");
+    g.click("DeviceEnabled");
+    g.click("DataEventEnabled");
+    g.waitLog("Enter DataEvent; 0x00000041; KET = KBD_KET_KEYDOWN");
+    g.waitLog("Converted ASCII key: A");
+    g.tab("POSKeyboard specifics");
+    g.find(JTextField.class, f -> "65 = 0x41".equals(f.getText()));
+    g.find(JTextField.class, f -> "A".equals(f.getText()));
+    g.close();
   }
 
   @Test
@@ -75,9 +96,34 @@
     g.click("claim");
     g.click("DeviceEnabled");
     g.click("DataEventEnabled");
+    // The handled event is the default key, so no script from another test is left over.
+    g.waitLog("Enter DataEvent; 0x00000041; KET = KBD_KET_KEYDOWN");
     g.waitLog("Leave DataEvent...");
     Gui.waitFor("wait time reset", () -> "0".equals(wait.getText()));
     g.close();
+  }
+
+  @Test
+  void specificsTabFollowsTheLastOfSeveralKeys() {
+    // Keys 66 and 67 are sent as key down one after the other. The fields must end on 67, which
+    // is logged as 0x00000043 and converts to C.
+    System.setProperty("keyboard1.on.setDeviceEnabled", "sleep 300; POSKeyData=66; POSKeyEventType=1; DataEvent 0; POSKeyData=67; POSKeyEventType=1; DataEvent 0");
+    try {
+      Gui g = Gui.start(POSKeyboardTest::main, "POSKeyboard", "-f");
+      g.click("open");
+      g.click("claim");
+      g.click("DeviceEnabled");
+      g.click("DataEventEnabled");
+      g.waitLog("Enter DataEvent; 0x00000042; KET = KBD_KET_KEYDOWN");
+      g.waitLog("Enter DataEvent; 0x00000043; KET = KBD_KET_KEYDOWN");
+      g.waitLog("Converted ASCII key: C");
+      g.tab("POSKeyboard specifics");
+      g.find(JTextField.class, f -> "67 = 0x43".equals(f.getText()));
+      g.find(JTextField.class, f -> "C".equals(f.getText()));
+      g.close();
+    } finally {
+      System.clearProperty("keyboard1.on.setDeviceEnabled");
+    }
   }
 
   @Test
